Entity hierarchy links can be set up in ways that make no sense. `setParent` and `addChild` hand any pair of pointers straight to the native side. That includes an entity made its own parent, or an entity attached under one of its own descendants. Either one produces a cycle in the scene tree, and any later walk up or down that tree may never end. Callers need a way to link entities that refuses such links up front with a clear Java exception. The existing native entry points must keep working exactly as they do today.

The hierarchy methods in this class are thin native declarations. `addChild(porcPtr, entity, child)` and `setParent(porcPtr, entity, parent)` take raw long pointers. Nothing on the Java side looks at those values before they cross into native code. If `entity` equals `parent`, or if the new parent is already below `entity` in the tree, the call goes through unchecked. Whatever the native scene graph does with a cyclic link, nothing stops it from forming. Traversals such as `getChildren` or a parent walk could later spin forever on it.

I cannot put the check inside `addChild` or `setParent` themselves. They are `native` methods. Their JNI symbol names are tied to the method names in this class. Turning them into Java wrappers around renamed natives would break the binding with the native library, and callers in `Entity` call `EntityJNI.addChild(getSceneCPtr(), getCPtr(), childEntity.getCPtr())` directly. So the natives stay exactly as they are. Next to them I add two checked entry points, `addChildChecked` and `setParentChecked`, with the same parameter lists. Each validates and then delegates. The Javadoc of each checked version gains one line saying the raw native does not check the hierarchy, so nobody assumes the raw ones validate anything.

Both checks come down to one question: would giving `entity` the parent `newParent` make `entity` its own ancestor? A private helper, `checkNoCycle`, answers it. It is placed next to `getParent` because it is built on that method. It starts at `newParent` and follows `getParent(porcPtr, current)` upward. If it meets `entity` on the way, it throws `IllegalArgumentException`. The direct self-parent case is covered by the first step of the same walk, since `current` starts out equal to `newParent`. The walk passes the scene pointer as the first argument, the same way `Entity` passes `getSceneCPtr()` to every call here.

Termination needs care. The walk stops when it reaches 0, which is most likely what `getParent` returns for a root; I still have to check that against the native side. To avoid depending on that, and to survive a tree that is already cyclic from an earlier unchecked call, I keep a `HashSet<Long>` of the pointers already visited. The loop stops as soon as `visited.add(current)` returns false. This stops the walk even if a root reports itself as its own parent. It needs `java.util.HashSet` and `java.util.Set` imported.

The helper also treats a zero `entity` as invalid, because a link on a null native handle is never meaningful. A zero `newParent` passes the helper: the loop does not run. For `setParentChecked`, a zero parent may well be how a caller detaches an entity, so I pass it through unchanged rather than guess at native semantics. For `addChildChecked` the parent is `entity`, and attaching a child under nothing is plainly wrong. So that method rejects a zero `entity` on its own before calling the helper with `child` as the node and `entity` as the new parent.

Two worked examples. Say entity A has pointer 100 and entity B has pointer 200, B is the parent of A, and B is a root. Today `addChild(s, 100, 200)` goes straight into native code and makes B a child of its own child. With `addChildChecked(s, 100, 200)`, the helper runs with node 200 and new parent 100. `current` starts at 100, which is not 200. `getParent(s, 100)` yields 200, which equals the node, so an `IllegalArgumentException` is thrown and the native call never happens. `setParentChecked(s, 100, 100)` fails on the very first step, because `current` is 100 and equals the entity. A legal call like `setParentChecked(s, 100, 300)`, where 300 is a fresh root, visits 300 once, reaches 0 or a repeat, and then forwards to `setParent` unchanged.

This is deliberately not a null guard on the `Entity`-taking natives, and not a rewrite of the natives. It covers only the one invalid input this class can detect from Java: a link that breaks the tree shape. The check costs one native `getParent` call per ancestor, so its cost grows with tree depth. That is acceptable for a structural edit.

A test should pin down four cases. Self-parenting through both checked methods throws. Attaching an ancestor as a child throws. A zero child or zero entity in `addChildChecked` throws. A valid link reaches the native method with the original arguments. A setup with an already cyclic parent chain should also show that the helper terminates.

@@ -3,6 +3,9 @@
 import com.huawei.hms.scene.core.utils.EntityVector;
 import com.huawei.hms.scene.engine.component.Entity;
 import com.huawei.hms.scene.math.Box;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Provides methods for entity in JNI.
@@ -36,6 +39,23 @@
     public static native void addChild(long porcPtr, long entity, long child);
 
     /**
+     * Makes child a child of entity after checking that the hierarchy stays acyclic.
+     * Use this instead of addChild, which does not check the hierarchy.
+     *
+     * @param porcPtr  Entity C-Pointer
+     * @param entity Entity Class value
+     * @param child Set the child to the entity.
+     * @throws IllegalArgumentException if entity or child is 0, or child is entity or one of its ancestors.
+     */
+    public static void addChildChecked(long porcPtr, long entity, long child) {
+        if (entity == 0L) {
+            throw new IllegalArgumentException("entity must not be 0");
+        }
+        checkNoCycle(porcPtr, child, entity);
+        addChild(porcPtr, entity, child);
+    }
+
+    /**
      * It is used to create collider component for an entity.
      *
      * @param porcPtr  Entity C-Pointer
@@ -256,6 +276,27 @@
      * Returns the parent as a raw long and takes two long pointers, like the component getters.
      */
     public static native long getParent(long entcptr,long entity);
+
+    /**
+     * Rejects a parent link that would make an entity its own ancestor.
+     *
+     * @param porcPtr   Entity C-Pointer
+     * @param entity    The entity that gets the new parent.
+     * @param newParent The entity that becomes the parent, or 0.
+     */
+    private static void checkNoCycle(long porcPtr, long entity, long newParent) {
+        if (entity == 0L) {
+            throw new IllegalArgumentException("entity must not be 0");
+        }
+        Set<Long> visited = new HashSet<>();
+        long current = newParent;
+        while (current != 0L && visited.add(current)) {
+            if (current == entity) {
+                throw new IllegalArgumentException("entity cannot become its own ancestor");
+            }
+            current = getParent(porcPtr, current);
+        }
+    }
     
     /**
      * Get the particle component from entity.
@@ -612,4 +653,18 @@
      */
     public static native void setParent(long porcPtr,long entity,long parent);
 
+    /**
+     * Sets the parent of entity after checking that the hierarchy stays acyclic.
+     * Use this instead of setParent, which does not check the hierarchy. A parent of 0 is passed on unchanged.
+     *
+     * @param porcPtr   Entity C-Pointer
+     * @param entity The passed value is set.
+     * @param parent Set parent entity.
+     * @throws IllegalArgumentException if entity is 0, or parent is entity or one of its descendants.
+     */
+    public static void setParentChecked(long porcPtr, long entity, long parent) {
+        checkNoCycle(porcPtr, entity, parent);
+        setParent(porcPtr, entity, parent);
+    }
+
 }
